When the death of an official cannot be announced, the failure says nothing useful. If the character id in the event no longer matches a character, has no name, or the text lookup returns nothing, the event dies with a bare NullPointerException. The same happens when a text is built before the subject is loaded, or when no database is at hand. A failed update also leaves a locally opened database unclosed. Each failure should state what went wrong and for which character, and the database opened for the update should always be closed.

The event rests entirely on getSoggetto. It loads the character from valoreCar, builds the upper-case name, finds the office from the first assignment still on record or from the character type, looks up a label for that office, and marks the official dead through aggiornaPersonaggio. Every other text method, and the choices built in getScene, read nomeFunzionario and nomeIncarico through String.replace. The comment on getSoggetto already states that it has to run first, but nothing in the code enforces it.

I count several points where a missing value turns into an unexplained crash. First, DatiPersonaggio.getDatiPersonaggio(valoreCar, context) is trusted blindly. If the official was already removed, or the catalogue carries a stale id, dp is probably null, and the next line fails on dp.nomeCompleto. A record with a null nomeCompleto fails one step later on toUpperCase. Either way the stack trace names neither the character nor the event.

Second, the office label comes from Utility.getValoreDaChiaveRisorsaFile, and the code calls equals("") on the result. The lookup probably returns an empty string for an unknown key, which is the case the fallback covers. If it ever returns null, the fallback is skipped and the code crashes instead. The assignment list from getListaIncarichiPersonaggio is handled the same way: size() is called with no check. A null there is not a reason to stop, because the character type already serves as the fallback office.

Third, the database block. When MainActivity has no instance, the event opens its own DataBaseBOT and closes it after the update. If aggiornaPersonaggio throws, closeDB is never reached, so the connection opened here leaks. If ma.getDb() returns null, the update fails with an NPE that looks like a broken record rather than a missing database.

Fourth, the texts. getDescrizione, generaDescrizioneScena and generaDescrizioneSuccesso all call replace("_NOME_", nomeFunzionario). String.replace throws a NullPointerException when the replacement is null. So calling any of them out of order produces a crash deep in the JDK rather than a statement that the subject was never loaded. getScene reaches generaDescrizioneSuccesso and also builds its own replaced text, so it fails the same way.

I want each of these to fail loudly, with a message that carries the character id and says which step broke. I do not want the event to quietly degrade. An announcement of an unknown official would show an empty or placeholder name and still free offices through disattivaFunzionario. That would hide a data problem the maintainer needs to see. IllegalStateException fits better than IllegalArgumentException, because the event holds its own id and what is wrong is the state of the saved game or the call order. I prefix each message with the class name, so the source is clear in a log without reading the stack.

For the null office lookup I take the opposite line and do not throw. The code already has a generic label for the case where no specific label exists, and a null result means the same thing. So the condition grows to nomeIncarico == null || nomeIncarico.equals(""). The assignment list gets the same treatment: incarichi != null is checked before size(), and a null list falls back to dp.tipo exactly as an empty one does today. Neither case is an error the player can act on, and the announcement stays correct.

For the database I keep the existing rule that only a database opened here is closed. The close moves into a finally block, so it runs whether or not the update succeeds. I also check for a null db before the update. A runtime failure inside aggiornaPersonaggio is rethrown as an IllegalStateException that names dp.Id and keeps the original exception as its cause. This changes the type a caller sees when the update fails, so the task has to name it. Any caller that catches a specific runtime exception from this path would probably need checking, but the event is created in Stagione and its methods are presumably called straight from the page code, so I expect none. The comment on the close says it closes only a database opened here, and I extend it to say this now also happens when the update fails.

The call-order check lives in one private helper that throws when nomeFunzionario or nomeIncarico is null. I call it at the top of getDescrizione, generaDescrizioneScena, generaDescrizioneSuccesso and getScene. I place the check in getScene before any Scelta is built, so the failure points at the event rather than at a half-built choice list. I keep the helper private so no name other code might rely on changes. The public and overridden signatures stay as they are, and the constructor call made from Stagione compiles and behaves as before.

Here is an example. Take an event whose valoreCar is 42 and whose character no longer exists. Today getSoggetto throws a NullPointerException at the line that reads dp.nomeCompleto, with no id anywhere in it. Afterwards it throws IllegalStateException: "EvGestionaleFunzionarioMorte: official 42 not found, the death cannot be announced". Nothing is written to the database in either case, because the update comes after this point. Now take a valid official, with the page calling getDescrizione before getSoggetto. Today String.replace throws a NullPointerException for the null replacement. Afterwards the helper throws IllegalStateException, naming official 42 and saying that getSoggetto must run first. For a valid official with the normal call order, every text, choice and database write stays identical, since all the new branches are skipped.

Some edge cases remain. If the official exists, his name is present, and the office lookup yields null, the announcement now shows the generic label where it used to crash. If MainActivity exists but hands back no database, the new message says so, and nothing is closed, because nothing was opened here. If a failure happens after nomeFunzionario is set but before nomeIncarico, the helper still refuses the texts, because it checks both fields.

A test should cover these. A missing character makes getSoggetto throw IllegalStateException with the id in the message. A null office label falls back to the generic label. Each text method and getScene throws IllegalStateException before getSoggetto has run. With no MainActivity instance and an update that throws, closeDB is still called on the locally opened database, and the rethrown exception carries the original one as its cause.

@@ -23,6 +23,15 @@
 		super(id, nome, id_padre, id_codice, caratteristica, tipo_par, valore_caratteristica, context);
 	}
 
+	/**
+	 * Checks that getSoggetto has already loaded the official: the texts and the choices need his
+	 * name and office, and String.replace would otherwise fail with a bare NullPointerException.
+	 */
+	private void verificaFunzionarioCaricato() {
+		if (nomeFunzionario == null || nomeIncarico == null)
+			throw new IllegalStateException("EvGestionaleFunzionarioMorte: official " + valoreCar + " not loaded, getSoggetto must run before the texts and the choices are built");
+	}
+
 	@Override
 	public tipoScena getTipoScena() {
 		return tipoScena.semplice;
@@ -35,20 +44,26 @@
 
 	/**
 	 * Loads the official and his office and records the death, like the relatives' funeral. It
-	 * runs before every other method, which read nomeFunzionario and nomeIncarico.
+	 * runs before every other method, which read nomeFunzionario and nomeIncarico. If the official
+	 * cannot be found or has no name, it fails with a message naming the character id.
 	 */
 	@Override
 	public String getSoggetto () {
 		dp = DatiPersonaggio.getDatiPersonaggio(valoreCar, context);
+		if (dp == null)
+			throw new IllegalStateException("EvGestionaleFunzionarioMorte: official " + valoreCar + " not found, the death cannot be announced");
+		if (dp.nomeCompleto == null)
+			throw new IllegalStateException("EvGestionaleFunzionarioMorte: official " + valoreCar + " has no name on record, the death cannot be announced");
 		nomeFunzionario = dp.nomeCompleto.toUpperCase();
 		// The office comes from the first assignment still on record, or from the character
-		// type once the offices have been freed.
+		// type once the offices have been freed or when no list of assignments is available.
 		int tipoIncarico = dp.tipo;
 		ArrayList<DatiPersonaggioIncarichi> incarichi = DatiPersonaggioIncarichi.getListaIncarichiPersonaggio(dp.Id, context);
-		if (incarichi.size() > 0)
+		if (incarichi != null && incarichi.size() > 0)
 			tipoIncarico = incarichi.get(0).id_tipo;
 		nomeIncarico = Utility.getValoreDaChiaveRisorsaFile("mng_evs_funzionario_morte_incarico_"+String.valueOf(tipoIncarico), context);
-		if (nomeIncarico.equals(""))
+		// A missing label, empty or null, falls back to the generic office name.
+		if (nomeIncarico == null || nomeIncarico.equals(""))
 			nomeIncarico = context.getString(R.string.mng_evs_funzionario_morte_incarico);
 
 		MainActivity ma = MainActivity.getInstance();
@@ -57,10 +72,17 @@
 			db = ma.getDb();
 		else
 			db = new DataBaseBOT(context);
-		db.aggiornaPersonaggio(dp.Id, dp.eta, 0);
-		// Closes only a database opened here.
-		if (ma == null)
-			db.closeDB();
+		if (db == null)
+			throw new IllegalStateException("EvGestionaleFunzionarioMorte: no database available to record the death of official " + dp.Id);
+		try {
+			db.aggiornaPersonaggio(dp.Id, dp.eta, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("EvGestionaleFunzionarioMorte: unable to record the death of official " + dp.Id, e);
+		} finally {
+			// Closes only a database opened here, also when the update fails.
+			if (ma == null)
+				db.closeDB();
+		}
 		return nomeFunzionario;
 	}
 
@@ -71,6 +93,7 @@
 
 	@Override
 	public String getDescrizione() {
+		verificaFunzionarioCaricato();
 		return context.getString(R.string.mng_evs_funzionario_morte_descrizione).replace("_NOME_", nomeFunzionario).replace("_INCARICO_", nomeIncarico);
 	}
 
@@ -87,6 +110,7 @@
 
 	@Override
 	public ArrayList<Scena> getScene () {
+		verificaFunzionarioCaricato();
 		ArrayList<Scena> scene = new ArrayList<Scena>();
 		ArrayList<Scelta> scelte = new ArrayList<Scelta>();
 		// PageGame takes the official from valoreCar, frees his offices and then shows the outcome.
@@ -108,6 +132,7 @@
 
 	@Override
 	public String generaDescrizioneScena (int num_scena) {
+		verificaFunzionarioCaricato();
 		return context.getString(R.string.mng_evs_funzionario_morte_scena_1_descrizione_1).replace("_NOME_", nomeFunzionario).replace("_INCARICO_", nomeIncarico).replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
 
@@ -135,6 +160,7 @@
 
 	@Override
 	public String generaDescrizioneSuccesso(int id_scelta) {
+		verificaFunzionarioCaricato();
 		return context.getString(R.string.mng_evs_funzionario_morte_successo).replace("_NOME_", nomeFunzionario).replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
 
